A request path that names a directory, meaning the empty path or one ending in a slash, is looked up exactly as it stands. No file name is left to match, so a page can only be loaded by spelling out its full file name. Let whoever creates an `AssetPathHandler` optionally give an index file name. Directory paths should then be answered just as if that file had been requested in that directory. A name that is empty or contains a slash should be rejected at construction. Handlers created without an index file name must behave as they do today.

`handle` works on `srcPath` exactly as it receives it. The path goes to `J_2.C` for the MIME type, and everything after the last slash becomes `filename`, which is the name matched against the downloaded files. For a path such as `levels/map.js` that is fine. For a path that stops at a directory, nothing follows the last slash, so the handler is asked to serve a file without a name.

Two inputs show it. With `srcPath` equal to the empty string, `lastIndexOf('/')` is -1, the substring starts at 0, and `filename` is empty. With `levels/`, the last slash is at index 6, the substring starts at 7, and `filename` is empty again. The bundled fallback keeps the full path, so under the prefix `/static/` it is left with `/static/` or `/static/levels/`, which are directories and not files. Opening either one probably fails with an `IOException`, and then the result is null. In debug mode, where `maxAttempts` is 5, the handler would also sleep between attempts for a path that cannot succeed.

This matters in practice because one existing handler is registered for `/` with the prefix `/static/`. A request for the root of that site reaches the handler as an empty path, so loading the bare root address is the natural case that does not work. Today the page must be requested by its full file name.

I want the index name to be an option on the constructor, because not every handler serves pages, and the right name belongs to the content and not to this class. It goes last and defaults to null. The existing constructions pass four positional arguments, so they still compile and leave `indexFile` null. In that case `resolveIndexFile` returns `srcPath` untouched, and the rest of the work sees the same string as before.

The path has to be resolved once, before anything else reads it. I could compute a second variable inside the loop and use it for the MIME type, the file name, the bundled path and the log messages, but missing one of those would give a response whose type and content disagree. Instead `handle` becomes a one-line call that resolves the path and passes it to `serveAsset`, which takes over the existing body and keeps the parameter name `srcPath`. With `indexFile` set to `index.html`, the empty path becomes `index.html`, and `levels/` becomes `levels/index.html`. In both cases `filename` is now `index.html`, and `J_2.C` receives a path that ends in a real file name. Anything that reports `srcPath` also names the file that was actually tried, which is more useful than an empty string.

One consequence deserves attention. Downloaded files are matched only by their last path segment, so with a download service present, the empty path and `levels/` both look for the same downloaded `index.html`. I considered skipping the downloaded files for nested directories, but then `levels/` and `levels/index.html` could give different content. The simpler rule is that a directory path is equivalent to the full path of its index file, including this existing sharing. I extend the comment above `filename` so that nobody is surprised by it.

That same matching rule is why the index name has to be a plain file name. A value like `pages/index.html` would be reduced to `index.html` for the downloaded lookup while the bundled lookup kept the `pages` directory, so one setting would mean two different files. An empty name would leave the directory path as it was and silently turn the option off. Both are mistakes by whoever creates the handler, so a `require` in an `init` block rejects them with an `IllegalArgumentException` straight away, not at the first request.

I leave a path like `levels`, without the trailing slash, alone even when `indexFile` is set. From the string alone it could be a file without an extension. If it were answered with the index page, relative links in that page would resolve against the parent directory. A redirect would be the proper answer there, and that is a separate feature. If the index file itself is missing, the request goes through the same attempts as any other missing file and still ends in null.

Tests should pin down the mapping with `index.html` configured: the empty path and `levels/` give the same response as `index.html` and `levels/index.html`, while `levels` and `levels/map.js` pass through unchanged. A handler built with four arguments should still look up `levels/` as it stands. Construction should fail for an empty name and for `pages/index.html`. With a download service whose storage holds an `index.html`, a request for `levels/` should return that downloaded file, so the sharing rule is recorded as intended.

@@ -2,7 +2,8 @@
  * Turns WebView asset requests into a response stream. It prefers a file with the same name in the
  * download service's storage directory and falls back to the bundled asset under prefix. In debug
  * mode failed opens are retried with a growing pause. Null is returned once every attempt has
- * failed.
+ * failed. When an index file name is given, a path that names a directory is served as that file
+ * inside the directory.
  */
 package ads
 
@@ -18,10 +19,33 @@
 import java.util.zip.GZIPInputStream
 
 // Serves web assets from downloaded files when present, otherwise from the bundled assets.
-class AssetPathHandler(context: MainActivity, private val prefix: String, private val debug: Boolean, private val assetSource: AssetDownloadService?) : WebViewAssetLoader.PathHandler {
+//
+// indexFile is the name of the file served for directory paths, meaning the empty path and any path
+// that ends in '/'. When it is null, such paths are looked up as they stand.
+class AssetPathHandler(
+    context: MainActivity,
+    private val prefix: String,
+    private val debug: Boolean,
+    private val assetSource: AssetDownloadService?,
+    private val indexFile: String? = null
+) : WebViewAssetLoader.PathHandler {
     private val assetLoader = AssetStreamOpener(context)
 
+    init {
+        // Downloaded files are matched by their last path segment only, so a name with a directory
+        // in it would mean one file there and another among the bundled assets.
+        require(indexFile == null || (indexFile.isNotEmpty() && !indexFile.contains('/'))) {
+            "indexFile must be a plain file name, but was: '$indexFile'"
+        }
+    }
+
     override fun handle(srcPath: String): WebResourceResponse? {
+        return serveAsset(resolveIndexFile(srcPath))
+    }
+
+    // Expects a path that has been through resolveIndexFile, so that the MIME type, both lookups and
+    // the log messages all refer to the same file.
+    private fun serveAsset(srcPath: String): WebResourceResponse? {
 
         // Retries only in debug mode; otherwise a single attempt is made.
         val maxAttempts = if (debug) 5 else 0
@@ -34,6 +58,8 @@
 
                 // Only the last path segment is used, so requests that differ only by directory
                 // map to the same downloaded file. The bundled fallback keeps the full path.
+                // Directory paths already end in indexFile here, if one is set, so they share a
+                // downloaded index file in the same way.
                 val filename = srcPath.substring(srcPath.lastIndexOf('/') + 1)
 
                 var assetFile: File? = null
@@ -80,4 +106,15 @@
         }
     }
 
+    // Appends indexFile to a path that names a directory. A request for the root that the handler is
+    // registered for arrives as an empty path. A directory without the trailing slash is left alone:
+    // it looks like a file name, and relative links in the page would resolve against its parent.
+    private fun resolveIndexFile(srcPath: String): String {
+        if (indexFile == null) {
+            return srcPath
+        }
+        val isDirectory = srcPath.isEmpty() || srcPath.endsWith('/')
+        return if (isDirectory) srcPath + indexFile else srcPath
+    }
+
 }
